On the download management page, games can only be deleted one at a time, with a confirmation each time, so clearing a long list is tedious. A long press on a row should let the user tick several downloads, or all of them, see how much space they occupy, and delete them together after one confirmation.

The page must also stay correct after any deletion. A confirmed delete must always hit the game the user tapped. When the last download goes, the "no downloads" page should appear and the page should leave manage mode.

The present delete path handles exactly one row. A tap on `iv_delete` opens an `AlertDialog` asking "是否删除游戏？", and the positive button removes one task and refreshes the adapter. A user who wants to clear ten downloads goes through ten taps and ten confirmations. The page needs a way to pick several tasks and remove them in one go.

Before adding a second way to delete, I look at how reliable the first one is. The positive button runs `mListTask?.get(position)` and `mListTask?.removeAt(position)` at confirmation time, with the position from the tap. Meanwhile the package-added branch of `InstallReceiver` can remove `installTask` from the same list while the dialog is open. The position then points at a different task.

Take the list A, B, C, where A is waiting to be installed and the delete-package setting is "1". The user taps delete on B, so position is 1. If the broadcast for A arrives before the confirmation, the list becomes B, C. Under the present lines `get(1)` returns C, so C and its file are deleted and B stays. With the task read when the icon is tapped, the confirmation removes B and leaves C.

The second weakness is the empty page. `setEmptyView` is called only in the startup check on `mListTask?.size == 0`, and the comment there admits that deleting the last row later does not reach it. If the page opens with one download and the user deletes it, the list size goes from 1 to 0 and nothing calls `setEmptyView`. The user gets a blank area where "暂无下载记录～，快去下载游戏吧！" should be. Batch deletion makes this common, because clearing everything is its most natural use.

Both problems have the same cause: each removal site does its own bookkeeping. I therefore put removal into one function, `removeTasks`, which takes tasks rather than positions. It takes each task out of the shared list first and calls `remove(true)` only on the ones that were really there. The delete icon, the package-added branch and the new dialog all use it.

That function decides what happens afterwards from the state of the list. If tasks remain, it only refreshes the adapter. If the list is empty, it shows the empty page and leaves manage mode, since a "取消" title over a page with nothing to delete makes no sense. If none of the given tasks is still in the list, it returns early, so a stale request changes nothing.

Leaving manage mode from code means the mode has to be more than a title. At present `rightClick` works out the state by comparing `rightTitle` with "管理" and then with "取消". I keep the mode in `mManageMode` and let `showManageMode` set the title, the delete icons and the refresh together. The visible toggle is unchanged: from "管理" a tap still gives "取消" with delete icons, and the next tap returns to "管理".

For the selection itself I consider tick boxes inside the rows. That would need changes to the row layout and probably to how `GameDownloadAdapter` binds its views, which is a much wider change than this page needs. A multi-choice `AlertDialog` gives the same ability from this class alone, and the page already uses `AlertDialog` for confirmation. A long press is free to open it, because the page handles only taps on rows and their buttons. A plain tap still opens the game detail page.

The dialog works on a copy of the list taken when it opens, and starts with only the pressed row ticked. The copy keeps the tick positions stable if the receiver removes a task in the meantime. That task still appears in the open dialog, but on confirmation `removeTasks` finds it missing from the real list and skips it. I prefer this to closing the dialog, which would throw away the user's selection.

Each entry shows the file name, a short state and the size on disk. The state matters because deleting an unfinished download loses its progress. A task may have no file name, so there is a fallback text. I take the size from the file at `filePath` rather than from a recorded byte count, because the length of a missing file is 0 and the title promises space that can really be freed. A friendlier game name may exist on the model in `extra1`, but that still has to be checked, and a file name is enough to tell rows apart.

The title follows the selection. With the list A, B, C and a long press on B, it starts with "已选择1个游戏，可释放" and the size of B. Ticking C gives "已选择2个游戏，可释放" and the sum of both files. Confirming leaves only A, after one dialog where today's page needs two. With nothing ticked, the title asks for a choice and the delete button is disabled, so an empty confirmation is impossible.

The select-all button needs care. A button set up through the builder closes the dialog when pressed, so I give it no listener there and attach a click listener after `show()`. It has to update both the `checked` array and the `ListView`, because the array drives the deletion and the list view drives the ticks. When every row is ticked the button reads "取消全选" and clears them. A dialog open while the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Callers are unaffected. `TabMainFragment` opens this page through `SkipUtil.skip` with only the class, and that keeps working. What users notice is the long press, the empty page after the last deletion and the automatic return to "管理". The last two also apply when the package-added branch removes the final task, which is right, because the page is equally empty then.

Tests should pin down the A, B, C case, where A disappears while the confirmation for B is open and C must survive. They should also check that deleting the only task, by icon, by dialog or by installation, shows the empty page with the title back at "管理". For the dialog, I would cover the preselected row, select all followed by clear all, the disabled delete button with nothing ticked, and a task that vanishes while the dialog is open. A task without a file name or file path should be listed without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows every restored download task in a list where each row's text button installs, starts,
- * resumes, pauses or opens a game, and a delete icon removes the task after confirmation. initView
+ * resumes, pauses or opens a game, and a delete icon removes the task after confirmation. A long
+ * press on a row opens a dialog that removes several tasks at once. Every removal after startup
+ * goes through removeTasks, which also shows the empty page once the last task is gone. initView
  * loads tasks from the download database through OkDownload.restore and drops the first task whose
  * file name contains "aqyx". It then hands the same mutable list to GameDownloadAdapter, so every
  * removal here is followed by notifyDataSetChanged. onCreate registers InstallReceiver for
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroza.commonui.base.BaseDataBindingActivity
@@ -31,6 +34,7 @@
 import com.box.util.StatusBarUtil
 import com.gyf.barlibrary.ImmersionBar
 import com.lzy.okgo.db.DownloadManager
+import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadTask
 import java.io.File
@@ -46,6 +50,14 @@
      */
     private var mListTask: MutableList<DownloadTask>? = null
     private var installReceiver: InstallReceiver? = null
+    /**
+     * True while the delete icons are shown and the right title reads "取消".
+     */
+    private var mManageMode = false
+    /**
+     * The last batch delete dialog, kept so that onDestroy can close it.
+     */
+    private var mBatchDialog: AlertDialog? = null
     /**
      * Set by the install click and read by InstallReceiver when a package is added, to match the
      * installed package.
@@ -61,7 +73,7 @@
         StatusBarUtil.setStatusBarColorAlpha02f(context as Activity, R.color.common_white)
         //标题栏设置
         mBinding?.run {
-            titleBean = TitleBean.builder().title("下载管理").rightTitle("管理").build()
+            titleBean = buildTitle(mManageMode)
         }
         //点击事件
         mBinding?.click = ClickProxy()
@@ -143,16 +155,12 @@
 
                 //删除
                 if (view.id == R.id.iv_delete) {
-                    // Nothing is deleted unless the user confirms; the position is the one
-                    // captured at click time.
+                    // Nothing is deleted unless the user confirms. The task itself is captured at
+                    // click time, because InstallReceiver may shift the positions while the dialog
+                    // is open.
+                    val deleteTask = mListTask?.get(position)
                     AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的") { dialog, _ ->
-                        val remove = mListTask?.get(position)
-                        remove?.remove(true)
-
-                        // The list is changed by index and then fully refreshed, because the
-                        // adapter reads this same list.
-                        mListTask?.removeAt(position)
-                        mAdapter!!.notifyDataSetChanged()
+                        deleteTask?.let { removeTasks(listOf(it)) }
                         dialog.dismiss()
                     }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
                 }
@@ -175,22 +183,30 @@
                 }
 
             }
+
+            /**
+             * 长按批量删除
+             */
+            setOnItemLongClickListener { _, _, position ->
+                mListTask?.getOrNull(position)?.let { showBatchDeleteDialog(it) }
+                // The long press is consumed, so it does not also count as a row click.
+                true
+            }
         }
 
         //设置数据
         mAdapter!!.bindToRecyclerView(mBinding!!.recyclerView)
 
         //如果数量为0 显示空布局
-        if (mListTask?.size == 0) {
-            // The empty view is set only when the list is empty at startup; deleting the last row
-            // later does not reach this check.
-            mAdapter!!.setEmptyView(loadEmptyView("暂无下载记录～，快去下载游戏吧！"))
-        }
+        showEmptyViewIfNeeded()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
+        // A dialog that outlives its activity would leak the window.
+        mBatchDialog?.dismiss()
+        mBatchDialog = null
         // Unregistering this receiver removes both filters registered in onCreate.
         unregisterReceiver(installReceiver)
     }
@@ -208,6 +224,135 @@
     }
 
     /**
+     * 标题栏, 管理状态下右侧显示"取消"
+     */
+    private fun buildTitle(manage: Boolean): TitleBean {
+        return TitleBean.builder().title("下载管理")
+            .rightTitle(if (manage) "取消" else "管理")
+            .build()
+    }
+
+    /**
+     * 切换管理状态
+     */
+    private fun showManageMode(manage: Boolean) {
+        mManageMode = manage
+        mBinding?.titleBean = buildTitle(manage)
+        mAdapter?.setShowDelete(manage)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (mListTask?.size == 0) {
+            mAdapter?.setEmptyView(loadEmptyView("暂无下载记录～，快去下载游戏吧！"))
+        }
+    }
+
+    /**
+     * 删除任务及其文件, 并刷新界面
+     */
+    private fun removeTasks(tasks: List<DownloadTask>) {
+        val listTask = mListTask ?: return
+        // A task may have left the list while a dialog was open; such a task is skipped.
+        val removed = tasks.filter { listTask.remove(it) }
+        if (removed.isEmpty()) return
+        for (task in removed) {
+            task.remove(true)
+        }
+
+        if (listTask.isEmpty()) {
+            // Nothing is left to manage; showManageMode also refreshes the adapter.
+            showEmptyViewIfNeeded()
+            showManageMode(false)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 批量删除弹窗, 默认勾选被长按的任务
+     */
+    private fun showBatchDeleteDialog(pressedTask: DownloadTask) {
+        // The dialog works on a copy, so its rows keep their positions even if InstallReceiver
+        // removes a task from the list in the meantime.
+        val tasks = mListTask?.toList() ?: return
+        val names = Array(tasks.size) { describeTask(tasks[it]) }
+        val checked = BooleanArray(tasks.size) { tasks[it] === pressedTask }
+
+        val batchDialog = AlertDialog.Builder(context)
+            .setTitle(batchDeleteTitle(tasks, checked))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshBatchDeleteDialog(dialog as AlertDialog, tasks, checked)
+            }
+            .setPositiveButton("删除") { dialog, _ ->
+                removeTasks(selectedTasks(tasks, checked))
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("全选", null)
+            .show()
+        mBatchDialog = batchDialog
+
+        // Set after show, because a listener given to the builder would close the dialog.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { isChecked -> !isChecked }
+            for (index in checked.indices) {
+                // The array decides what is deleted, the list view draws the ticks.
+                checked[index] = selectAll
+                batchDialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshBatchDeleteDialog(batchDialog, tasks, checked)
+        }
+        refreshBatchDeleteDialog(batchDialog, tasks, checked)
+    }
+
+    /**
+     * 勾选变化后更新标题和按钮
+     */
+    private fun refreshBatchDeleteDialog(dialog: AlertDialog, tasks: List<DownloadTask>, checked: BooleanArray) {
+        dialog.setTitle(batchDeleteTitle(tasks, checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "取消全选" else "全选"
+    }
+
+    private fun batchDeleteTitle(tasks: List<DownloadTask>, checked: BooleanArray): String {
+        val selected = selectedTasks(tasks, checked)
+        if (selected.isEmpty()) return "请选择要删除的游戏"
+        val size = selected.fold(0L) { total, task -> total + fileSize(task) }
+        return "已选择${selected.size}个游戏，可释放${Formatter.formatFileSize(this, size)}"
+    }
+
+    private fun selectedTasks(tasks: List<DownloadTask>, checked: BooleanArray): List<DownloadTask> {
+        return tasks.filterIndexed { index, _ -> checked[index] }
+    }
+
+    /**
+     * 弹窗中每一行的文字: 文件名、状态和大小
+     */
+    private fun describeTask(task: DownloadTask): String {
+        val name = task.progress.fileName ?: "未知文件"
+        val state = when (task.progress.status) {
+            Progress.FINISH -> "已完成"
+            Progress.WAITING, Progress.LOADING -> "下载中"
+            else -> "未完成"
+        }
+        return "$name（$state，${Formatter.formatFileSize(this, fileSize(task))}）"
+    }
+
+    /**
+     * 任务文件实际占用的大小, 文件不存在时为0
+     */
+    private fun fileSize(task: DownloadTask): Long {
+        val filePath = task.progress.filePath ?: return 0L
+        return File(filePath).length()
+    }
+
+    /**
      * Bound to the layout through mBinding.click, so its methods are called from the binding.
      */
     inner class ClickProxy {
@@ -223,15 +368,8 @@
          * 显示删除栏
          */
         fun rightClick() {
-            mBinding?.run {
-                // Toggles the right title between "管理" and "取消"; the new title "取消" then turns on
-                // delete icons in the adapter.
-                titleBean = TitleBean.builder().title("下载管理")
-                    .rightTitle(if (mBinding?.titleBean?.rightTitle.equals("管理")) "取消" else "管理")
-                    .build()
-            }
-            mAdapter!!.setShowDelete(mBinding?.titleBean?.rightTitle.equals("取消"))
-            mAdapter!!.notifyDataSetChanged()
+            // Toggles the right title between "管理" and "取消" together with the delete icons.
+            showManageMode(!mManageMode)
         }
     }
 
@@ -280,9 +418,7 @@
                     // The finished task is removed only when the delete-package setting is "1";
                     // otherwise the row just refreshes so it can show the new state.
                     if (installTask != null && apk!!.contains(apkModel.packagename) && SharedPreferenceImpl.getDeletePackageType() == "1") {
-                        installTask?.remove(true)
-                        installTask?.let { mListTask?.remove(it) }
-                        mAdapter?.notifyDataSetChanged()
+                        installTask?.let { removeTasks(listOf(it)) }
                     }
                 }
 
